The about-screen test checks the version text, both extra-info rows, the policy and service links, the save-to-album dialog and the back image inside one long method. The first failing assertion hides every check after it. A click that starts one page too many is blamed on the next click, or passes unnoticed. Nothing checks that the third row saves nothing before its dialog is confirmed, or that the dialog closes afterwards. I want each behaviour of the screen tested on its own, and each click pinned to exactly what it starts. No existing check should be dropped or weakened.

Today `showsVersionInfoRowsAndLinks` grants the two storage permissions and builds `AboutActivity` once. It then walks through everything on that one instance: the version text, the child count of `extraInfo`, a click on each extra-info row, the `firstRow` and `secondRow` links, the `thirdRow` dialog with its positive button and toast, and finally `backImage`. Each link check goes through `nextUrl`, which pops the oldest started intent from the shadow's queue and reads its `url` extra. The second extra-info row is checked with `assertNull` on `getNextStartedActivity`.

The weakness is the shared queue and the shared run. Take a `firstRow` click that by mistake starts two activities, the policy page followed by something else. The present test reads "http://127.0.0.1/policy.html" and passes that line. It then clicks `secondRow`, and `nextUrl` pops the stray intent left over from the first click, not the service page. The assertion against "http://127.0.0.1/service.html" fails and points at the wrong row. If the stray intent happens to carry the service url, the fault passes entirely. A second starter on extra-info row 0 shows the same effect: it only surfaces at the `assertNull` written for row 1. Failures are also all-or-nothing. A wrong version string stops the method at its first assertion, so the links, the dialog and the back image go unchecked in that run.

I split the method into one test per behaviour. The first test covers the version text and the two extra-info rows. The next covers the extra-info clicks, then the policy and service links, then the save-to-album row, then the back image. The logout test already stands alone and stays as it is. Each new test builds a fresh activity, so its queue, its dialogs and its toasts start empty. That lets me make stronger claims about what a single click does. After each url is read I assert that the queue is empty, which pins the count of started activities to exactly one per link. The record row, the policy row and the service row all get this. The second extra-info row keeps its existing `assertNull`.

The setup that each test repeats moves into a private `launch` helper. The helper grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and returns the set-up activity. I considered granting the permissions only in the save-to-album test, since the comment ties them to the third row's path. But that would build the other tests under a different permission state from today's, and whether the screen touches storage at creation still has to be checked. Keeping the grant in every build means each split test sees the same environment the single method saw. The logout test keeps its own build after `UserAccountActivityTest.signIn`, because it never granted permissions and I have no reason to change its conditions. While moving the grant I also import `RuntimeEnvironment` rather than spelling out its package inline.

The third row gets the most new checking. After the `thirdRow` click I keep a reference to the dialog from `ShadowDialog.getLatestDialog` and assert that it is showing. I also assert that no activity started and that `ShadowToast.getLatestToast` is still null. Together these say the row asks before doing anything. Then the positive button is clicked and the main looper is idled, exactly as now. The toast's second child must still read "已保存到相册". Last, I assert that the dialog is no longer showing. An androidx `AlertDialog` dismisses itself after a button click through a posted message, and the idle runs that message first, so the order of the checks matters. The null-toast check only means something in a fresh test. In the old single method no toast came earlier anyway, but the split makes the precondition explicit.

The back-image test keeps `assertTrue(activity.isFinishing())`. It adds `assertNull` on the started-activity queue, so leaving the screen cannot quietly open another page.

I weighed keeping one method and only inserting the empty-queue assertions between clicks. That would fix the misattribution. It would not fix one failure masking the rest, and it would not give the toast a clean starting point. The split costs one activity build per test, which is cheap under Robolectric. A parameterised test over the three url rows is another option, but the rows differ: extra-info rows are children of a `ViewGroup`, while the policy and service rows are looked up by id. Plain methods read more simply in this file's style.

Every existing assertion survives with the same expected values. The version string "v1.0 ad-standin-1.0 official", the count of 2 and the three urls are unchanged. So are the `assertNull` for the second extra-info row, the toast text and `isFinishing`. Only the method they live in changes. The comments describing the second row's empty queue and the looper idle before the toast remain accurate where they sit. The file header claims one test covers all the clicks, and that becomes false, so I rewrite it. The new header describes the per-behaviour tests, the single-intent checks, the nothing-before-confirm check, the closing dialog and the back image starting nothing. It keeps the note about the logout test and the one-at-a-time queue.

Here are two examples with values. Suppose `firstRow` starts the policy page and then a second activity. Today the policy assertion passes, and the failure appears on the service line with an unexpected url, or does not appear at all. In the new policy test, the `assertNull` right after the policy url fails on the `firstRow` click itself. Suppose instead the confirm path stopped dismissing its dialog. Today nothing notices, because `isShowing` is never read for that dialog. In the new test the final `assertFalse(dialog.isShowing())` fails, even though the toast still reads "已保存到相册".

One edge case concerns order. With the looper paused, the dialog's dismissal is only processed during `idle`. So the showing check belongs before the button click and the closed check after the idle, never between the click and the idle. The toast is read from the latest toast only, so a stray earlier toast in the same test would be missed. The null check before confirming covers that gap.

Nothing outside this test class changes. No other file is known to refer to it. `nextUrl` keeps its behaviour and now has `launch` beside it as a second private helper.

@@ -1,8 +1,10 @@
 /*
- * Drives the about screen under Robolectric and follows each click to what it starts. One test
- * builds the activity with storage permissions granted, clicks the rows and links, and reads the
- * url extra of each started intent. It also checks the saved-to-album toast reached through the
- * third row's dialog, and that the back image finishes the screen. The other test signs in with
+ * Drives the about screen under Robolectric and follows each click to what it starts. Each row,
+ * link and button has its own test, built with storage permissions granted, so one broken click
+ * no longer hides the checks after it. The link tests read the url extra of each started intent
+ * and check that no further intent follows. The third row's test checks that nothing is saved
+ * before its dialog is confirmed, then the saved-to-album toast and the dialog closing. The back
+ * image must finish the screen without starting another. The last test signs in with
  * UserAccountActivityTest.signIn, confirms the logout dialog and checks that the login state
  * clears and the account rows hide. Started intents come off the shadow's queue one at a time, so
  * each click is checked before the next.
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,37 +50,73 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
     }
 
+    /**
+     * Grants both storage permissions before setup, ahead of the third row's save-to-album path,
+     * and builds the screen. Every test that is not about the signed-in rows starts from here.
+     */
+    private static AboutActivity launch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
     @Test
-    public void showsVersionInfoRowsAndLinks() {
-        // Both storage permissions are granted before setup, ahead of the third row's
-        // save-to-album path.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void showsVersionTextAndTwoExtraInfoRows() {
+        AboutActivity activity = launch();
         assertEquals("v1.0 ad-standin-1.0 official", ((TextView) activity.findViewById(R.id.versionText)).getText().toString());
         ViewGroup extraInfo = activity.findViewById(R.id.extraInfo);
         assertEquals(2, extraInfo.getChildCount());
+    }
+
+    @Test
+    public void onlyTheFirstExtraInfoRowOpensTheRecordPage() {
+        AboutActivity activity = launch();
+        ViewGroup extraInfo = activity.findViewById(R.id.extraInfo);
         extraInfo.getChildAt(0).performClick();
         assertEquals("http://127.0.0.1/record.html", nextUrl(activity));
+        // Each link click starts exactly one page, so the queue is empty once its url is read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         extraInfo.getChildAt(1).performClick();
         // The second extra-info row starts no activity, so the queue is empty here.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void policyAndServiceRowsEachOpenOnlyTheirPage() {
+        AboutActivity activity = launch();
         activity.findViewById(R.id.firstRow).performClick();
         assertEquals("http://127.0.0.1/policy.html", nextUrl(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.secondRow).performClick();
         assertEquals("http://127.0.0.1/service.html", nextUrl(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void thirdRowSavesToAlbumOnlyAfterConfirming() {
+        AboutActivity activity = launch();
         activity.findViewById(R.id.thirdRow).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row asks first: a dialog opens, no page starts and nothing is saved yet.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast is checked only after the main looper runs the work the dialog button posted.
         shadowOf(Looper.getMainLooper()).idle();
         // The toast carries its own view, and the message text is its second child.
         ViewGroup saved = (ViewGroup) ShadowToast.getLatestToast().getView();
         assertEquals("已保存到相册", ((TextView) saved.getChildAt(1)).getText().toString());
+        // The confirmed dialog is dismissed by the same looper run that showed the toast.
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void backImageFinishesTheScreenWithoutStartingAnother() {
+        AboutActivity activity = launch();
         activity.findViewById(R.id.backImage).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
